The search results list shows each game's icon, name and synopsis as plain text. Nothing shows why a game matched the query, so in a long result list users have to read every row to find the word they typed. The search screen needs to be able to tell the results adapter the current query, and each occurrence of it in the game name and synopsis should appear in a highlight colour, ignoring case. The screen should also be able to choose that colour. When no query is given, rows must look exactly as they do today.

Today `onBindViewHolder` gets the `Game` for the position, wires the row and the start button to the shared item listener, loads the icon through `GlideImage`, and then sets `text_name` and `text_synopsis` to `getStr(item.name)` and `getStr(item.synopsis)`. Those texts carry no styling. The adapter is only built from the result list, as `new SearchGameAdapter(list_result)`, so it never learns what the user searched for. That is the gap. The adapter exists to show search results, yet the one piece of context that makes them search results never reaches it.

The adapter needs a little state: the current keyword and the colour used to mark it. I give it two public setters, one for the keyword and one for the colour. I leave the constructor alone, so the existing call with just the list still compiles and behaves as it does now. A screen that never sets a keyword gets the same plain rows as today. Passing the keyword through the constructor would force every caller to change. It would also not fit the way a search screen works, where the query changes while the adapter instance stays the same.

The setter trims the keyword and keeps null as null. A keyword that is null or empty after trimming turns highlighting off. This matters because a query of only spaces would otherwise match every run of spaces in a synopsis. I do not call any notify method inside the setter. The search screen probably replaces the result list and refreshes the adapter in one step anyway, and refreshing here as well would redraw twice. The setter's comment says the caller should set the keyword before refreshing the list.

The actual marking lives in a private `highlight(CharSequence)` helper, and both `setText` calls pass through it. It takes a `CharSequence`, so it works whether `getStr` hands back a `String` or some other char sequence. `TextView.setText` already accepts a `CharSequence`, so the result can go straight in. If the text is null, or there is no keyword, the helper returns its argument unchanged. The no-keyword path is therefore the same call with the same value as before.

For matching I use `String.regionMatches(true, ...)` and walk the text index by index. The other obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text that the span goes on. `regionMatches` compares in place, so the indices are always offsets into the real text. After a match the walk jumps past it, so matches never overlap. That suits a visual marker, since overlapping spans of the same colour would add nothing.

The `SpannableString` is created only on the first match. Rows that don't contain the keyword get back the original object and pay nothing extra. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans are applied to a fresh copy at bind time and never to shared data, so recycled holders cannot carry a stale highlight from an earlier query. The colour field defaults to `Color.RED`. That is a plain platform colour and needs no new colour resource, and `setHighlightColor` lets the screen use its theme colour instead.

Two examples show the difference. Take a game named "Super Mario" with the keyword "mario". Today the name TextView shows plain "Super Mario". With the change, "Mario" at offsets 6 to 11 is coloured, because the case-insensitive comparison matches it. Now take the name "aaa" with the keyword "aa". There is one span over offsets 0 to 2. The walk then moves to index 2, where 2 + 2 exceeds 3, so it stops. With the keyword left unset, both rows render exactly as now.

Besides the new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the header comment at the top of the file needs a line on the highlighting, because it currently describes the binding as only filling the views. On the caller side, the search fragment will probably need one call to set the keyword when it runs a query. Until it does, nothing visible changes, which is the safe default.

A test should check several things. A null or blank keyword returns the text unchanged, as the same instance. A mixed-case match produces a span at the right offsets. Repeated occurrences each get a span and never overlap. A keyword longer than the text produces no span and no error. A null name or synopsis passes through as it does today.

@@ -1,13 +1,19 @@
 /*
  * Shows search results as Game items in item_search_game rows with icon, name and synopsis.
  * onCreateViewHolder turns a view from the base getView into a ViewHolder that finds its views
- * once, and onBindViewHolder fills them for a position. Both the whole row and its start button
+ * once, and onBindViewHolder fills them for a position. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and synopsis is shown in the highlight colour.
+ * Both the whole row and its start button
  * pass the item and position to the listener held by the base adapter.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
  */
 public class SearchGameAdapter extends BaseRecyclerAdapter<Game, SearchGameAdapter.ViewHolder> {
 
+    private String keyword;                                                                         // search keyword to highlight
+    private int highlightColor = Color.RED;                                                         // colour of highlighted matches
+
     public SearchGameAdapter(@NotNull List<Game> items) {
         super(items);
     }
@@ -39,6 +48,21 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_search_game;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the game name and synopsis.
+     * A null or blank keyword turns highlighting off. Set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -59,8 +83,34 @@
         // The icon address comes from Result.getImage applied to the icon field, with
         // place_holder_6 passed as the placeholder.
         GlideImage.INSTANCE.loadImage(context, Result.getImage(item.icon), holder.image, R.drawable.place_holder_6);
-        holder.text_name.setText(getStr(item.name));
-        holder.text_synopsis.setText(getStr(item.synopsis));
+        holder.text_name.setText(highlight(getStr(item.name)));
+        holder.text_synopsis.setText(highlight(getStr(item.synopsis)));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
